The measure result that forwards to a delegate takes its placement behaviour from a bare integer. Only 0 and 1 mean anything, but any other value quietly takes the main-pass path: it writes `currentIndex` and disposes or reuses slots. A wrong value is never reported. The four getters also switch on the mode with identical branches, which hides that only placement depends on it.

Give the two modes names and reject an unknown mode at construction with an `IllegalArgumentException`. The getters should simply forward to the delegate. Callers passing 0 or 1 must behave exactly as today.

The class wraps a `MeasureResult` called `delegate` and forwards width, height, alignment lines and rulers to it. `placeChildren` does the real work. It writes `generation` into the owner's subcomposition state, lets `fallback` place its children, then runs a cleanup. The int field `mode` decides which index is written and which cleanup runs.

Mode 0 writes `currentPostLookaheadIndex` and afterwards removes entries from `precomposeSlotHandles` through `BlockLambda(19, state)`. Every other value falls into `default`. That branch writes `currentIndex` and then calls `disposeOrReuseStartingFromIndex(state2.currentIndex)`.

The weakness is that `default` catches everything. Known callers pass the literals 0 and 1, but nothing stops 2 or -1 from being passed. Such a value would run the main-pass placement and dispose or reuse slots from `currentIndex` onward, with no sign that anything is wrong. That cleanup changes subcomposition state, so a wrong mode is far from harmless, and it shows up late, during placement rather than when the result is built.

The second problem is readability. `getHeight`, `getAlignmentLines`, `getWidth` and `getRulers` each switch on `this.mode`, but `case 0` and `default` return the same delegate call. The class comment already says the getters ignore mode, yet the code suggests otherwise. Each reader has to check by eye that the branches match.

I will add two named integer constants, one for the post-lookahead placement (value 0) and one for the main-pass placement (value 1). Each gets a short doc comment saying which index it writes. They stay `int` on purpose. The constructor takes `int i2`, callers pass plain literals, and the public field `mode` is an `int` that other code may read. An enum would change both the constructor signature and the field type. Named constants keep every existing call compiling and behaving the same.

The constructor will then reject anything other than those two values with an `IllegalArgumentException` whose message contains the bad value. I check in the constructor rather than in `placeChildren` because construction happens during measurement, before anything has touched the owner state. An exception there points straight at the call that built the object. A check inside `placeChildren` would fire later and further from the cause.

Once the constructor has validated, the `default` branch of `placeChildren` can only be reached with the main-pass mode. I keep it as `default` instead of adding an explicit second case. The switch stays the same shape, and I add a comment saying the constructor guarantees the value. The first case label changes from `0` to the named constant, which is legal because the constant is a compile-time `static final int`.

The placement bodies do not change. The order of writing the index, placing, and cleaning up is what the existing comments describe, and those comments stay true. The constructor's doc comment gains a sentence saying `mode` picks the placement and must be one of the two named modes.

The four getters shrink to a single forwarding line each. Nothing about them changes for a caller: they return exactly what the delegate returns, as both branches did before. This also makes the class comment's remark that "the getters ignore mode" visibly true.

As examples, take a result built with mode 0 and `generation` 3. Today and afterwards, `placeChildren` sets `currentPostLookaheadIndex` to 3, places `fallback`, then removes the matching `precomposeSlotHandles` entries. With mode 1 and `generation` 5, both versions set `currentIndex` to 5, place, and dispose or reuse from whatever `currentIndex` holds after placement. With mode 2, today's code sets `currentIndex` and disposes slots. The new code throws `IllegalArgumentException` with "Unknown placement mode: 2" from the constructor, before any state is touched. The same holds for -1.

Known callers pass 0 and 1, so they are unaffected. I add no new imports, since `IllegalArgumentException` lives in `java.lang`. A test should build the class with both valid modes and check that each getter returns the delegate's value. It should check that mode 0 writes only `currentPostLookaheadIndex` and mode 1 writes `currentIndex`. It should also check that 2 and -1 are refused at construction with the value in the message.

@@ -12,6 +12,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiplexedMapDelegate implements MeasureResult {
+    /** Placement writes currentPostLookaheadIndex and prunes precomposed slot handles. */
+    public static final int MODE_POST_LOOKAHEAD = 0;
+    /** Placement writes currentIndex and disposes or reuses slots from it onward. */
+    public static final int MODE_MAIN = 1;
+
     public final MeasureResult delegate;
     public final int generation;
     public final int mode;
@@ -20,49 +25,33 @@
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final Map getAlignmentLines() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getAlignmentLines();
-            default:
-                return this.delegate.getAlignmentLines();
-        }
+        return this.delegate.getAlignmentLines();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 
     @Override
     public final Function1 getRulers() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getRulers();
-            default:
-                return this.delegate.getRulers();
-        }
+        return this.delegate.getRulers();
     }
 
     /**
      * generation is the index written into the owner state during placeChildren, and fallback is
-     * the result whose children are placed.
+     * the result whose children are placed. mode selects the placement and must be either
+     * MODE_POST_LOOKAHEAD or MODE_MAIN; any other value is rejected.
      */
     public MultiplexedMapDelegate(MeasureResult measureResult, LayoutNodeSubcompositionsState state, int i, MeasureResult measureResult2, int i2) {
+        if (i2 != MODE_POST_LOOKAHEAD && i2 != MODE_MAIN) {
+            throw new IllegalArgumentException("Unknown placement mode: " + i2);
+        }
         this.mode = i2;
         this.owner = state;
         this.generation = i;
@@ -73,7 +62,7 @@
     @Override
     public final void placeChildren() {
         switch (this.mode) {
-            case 0:
+            case MODE_POST_LOOKAHEAD:
                 int i = this.generation;
                 LayoutNodeSubcompositionsState state = this.owner;
                 // The index is written before fallback places its children and the cleanup runs
@@ -85,6 +74,7 @@
                 CollectionsKt.removeAll(state.precomposeSlotHandles.entrySet(), apply);
                 return;
             default:
+                // MODE_MAIN; the constructor rejects every other value.
                 int i2 = this.generation;
                 LayoutNodeSubcompositionsState state2 = this.owner;
                 state2.currentIndex = i2;
